When a page in the web view puts a video or other content into fullscreen, the host screen has no way to leave that state itself. A back key handler can neither tell that fullscreen content is showing nor close it. The host needs to be able to close it and learn whether there was anything to close, so back can first leave fullscreen and only then navigate or finish.

The state that matters here lives in TNBWebChromeClient: myView is cleared once the title bar is shown again, the activity is back in portrait and the web view is visible. That client is created inline in the setWebChromeClient call and no reference to it is kept, so nothing outside the web engine can start that restore. A host can get hold of the web view, since ToongineView hands it out through getAeWebView, but the view has nothing to offer a back key handler for this case.

I want a public exitFullscreen on AEWebView that returns a boolean. To reach the client I keep it in a field when it is installed, and I add a small isShowingCustomView to it that tests myView. If nothing is showing, exitFullscreen returns false and touches nothing; otherwise it calls the client's existing onHideCustomView and returns true. Going through that method matters, because it already holds the restore steps, and a second copy of them would sooner or later drift from the first. I also considered catching the back key inside the view, but the restore sets the web view back to VISIBLE, so it is evidently hidden during fullscreen and is probably not the view that gets key events then. What back means next is the host's decision as well, which is why a return value fits better.

One trap is the field itself. init is an override and the superclass constructor probably calls it, in which case the client is assigned before this class's own field initializers run. Even an explicit null initializer would then wipe the reference and exitFullscreen would always return false. So the field is declared without an initializer, with a comment saying why. The null test in exitFullscreen covers a call made before init has run.

Take a page with a video in fullscreen, so myView holds that video's view. Today the host has no call to make, and its back handler does whatever it does for an ordinary page. With the new method the first call returns true, the title bar, portrait orientation and web view come back, and myView becomes null. A second call finds myView null and returns false, so the same back handler falls through to its normal handling. On a page that never entered fullscreen, the first call already returns false. The engine may send its own hide request after the host has closed the view; onHideCustomView should ignore that once myView is null, which is worth checking on a device.

Existing callers notice nothing: the same kind of client is installed at the same point, and nothing calls exitFullscreen until a host wires it into its back handling, which remains to be done. A test should pin down false with no custom view, true exactly once after one has been shown, onShowTitle(true) reaching the ILoad on that call, and the web view being visible afterwards. It should build the view through its real constructor, since that is where an initializer on the field would do its damage.

@@ -150,7 +150,8 @@
                 }
             }
         });
-        setWebChromeClient(new TNBWebChromeClient());
+        mWebChromeClient = new TNBWebChromeClient();
+        setWebChromeClient(mWebChromeClient);
     }
 
     /**
@@ -240,6 +241,34 @@
             AEWebView.this.setVisibility(View.VISIBLE);
             myView = null;
         }
+
+        /**
+         * Tells whether a page's fullscreen custom view is on screen now.
+         */
+        boolean isShowingCustomView() {
+            return myView != null;
+        }
+    }
+
+    /**
+     * The client installed in init, kept so that exitFullscreen can reach it. It has no
+     * initializer on purpose: if init runs from the superclass constructor, an initializer here
+     * would reset the field afterwards.
+     */
+    private TNBWebChromeClient mWebChromeClient;
+
+    /**
+     * Closes the page's fullscreen custom view, such as video, and brings this view back. Meant
+     * for the host's back key handling.
+     *
+     * @return true if a custom view was showing and has been closed, false if there was none
+     */
+    public boolean exitFullscreen() {
+        if (mWebChromeClient == null || !mWebChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
     }
 
     public void setILoad(ILoad iLoad) {
